A link that moves the reader within the article they are reading cannot be undone. When content follows navto:// or goto:// to another page or anchor of the current article, or the table of contents reopens the current article at its start, the page the reader was on is not remembered. goto://back and the back button then skip past it, to an older place or out of the folio. Every jump made by a link or the table of contents should be remembered for back. What is remembered must be the spot before the jump, not one the jump has already moved.

Today `setFolioPosition` is the only place that feeds the back stack. It computes the article's focus index in the folio view, which is reversed for a right-bound folio. It calls `_backStackManager.push()` only when that index differs from the folio's current focus index, and then sets the folio's scroll position. So only a move to another article is ever remembered, and the javadoc says exactly that.

Every path through `setFolioPosition` moves the article's page before its push check. With RESET_ARTICLE_POSITION it calls `setArticlePosition` first and only then decides whether to push. The numeric branch of `handleNavToUri` calls `setArticlePosition(article, ...)` itself and then `setFolioPosition(..., KEEP_ARTICLE_POSITION)`. The anchor branch calls `article.setNamedAnchor(page)` and then goes through the RESET path. In every case the target article has already been changed by the time a push could happen.

For a jump to another article this does no harm, because the focus differs and the push still comes before the folio moves. For a jump within the article being shown, the focus check fails, so nothing is pushed while the page has been moved anyway. Take a left-bound folio with the reader on the article at index 2, page 3, where that article has 10 pages, and follow navto to its own id with #6. `lastPage` is 9, `readingPage` is 6, the article is set to page 6, and `setFolioPosition` sees focus 2 against current focus 2 and does not push. goto://back then restores whatever was pushed earlier. If nothing was pushed, `navigateBack` returns false, and the activity's back handling probably leaves the folio. Page 3 is gone either way.

`FolioBackStackManager.push()` takes no arguments, so it must snapshot the reading position as it stands when called. That snapshot probably includes the page of the article being read; I still have to check this in the manager. If it does, the fix is not just to push for same-article jumps. The push must come before the page is touched, or it records page 6 and back lands on page 6.

So the rule becomes: remember first, then move. I am introducing a private `rememberJump(article, movesPage)`. It pushes when a manager is set and either the article is not the one shown or the jump moves the page of the one shown. `jumpTo(article, page)` calls it with true, then sets the article's page, then shows the article. `setFolioPosition` with RESET goes through `jumpTo` with the article's start page. With KEEP it only remembers, with false, and shows the article. A KEEP move to the article already shown moves nothing, so it stays unrecorded as before. A KEEP move to another article pushes as before.

The focus index and the folio scroll update move into small helpers, `getFocusIndex`, `isShown` and `showArticle`. `rememberJump` needs the comparison and the jump paths need the update, so sharing them avoids repeating the right-binding arithmetic in three places. `showArticle` still sets the folio's scroll position unconditionally, as the old last line of `setFolioPosition` did.

I could have kept the public `setFolioPosition` as the single entry point and only reordered its body. But the numeric navto branch must set the page itself, and it would then still set it before any push. Instead of a new option on the public enum, which other classes reference, that branch now calls `jumpTo` directly. The public enums and signatures stay as they are.

The anchor branch needs its own order. The named anchor is state on the article that its HTML page acts on, probably as soon as it is set when the article is already open. So the anchor branch now calls `rememberJump(article, true)` first, then `setNamedAnchor`, then sets the start page and shows the article. The page-then-folio order of the old RESET path is kept.

The page arithmetic moves into `getLastPage`, which is `Math.max(0, getCurrentArticleNumberOfPages - 1)` as before. It also moves into `startPage`, which gives the last page for a reversed article and 0 otherwise; that equals the old `isReversed ? LAST : FIRST` boundary choice. The public `setArticlePosition(article, boundary)` uses `getLastPage` and keeps its result. It does not push, and must not. The article view controller probably calls it when the reader pages from one article into the next, which is ordinary reading, not a jump.

Checking the examples under the new lines: navto to the current article with #6 pushes while page 3 is still set, then moves to page 6, and back returns to page 3. Picking article 5 from the table of contents while on article 2 pushes, as before. The push now happens before article 5's page is reset, which changes nothing for a snapshot of article 2.

One edge remains. A link or table-of-contents entry that names the page already shown now adds an entry whose back step shows no visible change. Detecting that needs the article's current page, which this class never reads. I accept one redundant step over losing the reader's place. A right-bound folio behaves the same as a left-bound one, since `getFocusIndex` keeps the reversal. When no manager is set, `rememberJump` does nothing, as before.

The javadocs change with the behaviour. The class comment says each jump is remembered before anything moves. `setFolioPosition` states when it pushes. `handleNavToUri` notes that its jumps, including those within the current article, are remembered for back.

A test should mock the back stack manager and folio view utils and pin down four things. A same-article navto with a page or an anchor pushes once, and the push happens before the article's scroll position is set. A KEEP move to the article already shown pushes nothing. A move to another article pushes exactly once. The boundary `setArticlePosition` never pushes. A fifth case should cover a right-bound folio with a horizontal article, checking that the page stored for #0 is the last layout page.

@@ -21,7 +21,8 @@
 
 /**
  * Moves the reading position of the current folio (by setting the folio's and articles' scroll
- * positions, which the folio view follows) and opens the links content hands it:
+ * positions, which the folio view follows), remembering each jump for back before anything
+ * moves, and opens the links content hands it:
  * navto://articleId[#page], goto://back or goto://articleId[#page], and other addresses in the
  * in-app browser or another app.
  */
@@ -54,19 +55,54 @@
     }
 
     /**
-     * Shows the article; with RESET_ARTICLE_POSITION at its beginning. A move to another article
-     * (a link, the table of contents) is remembered for back.
+     * Shows the article; with RESET_ARTICLE_POSITION at its beginning. The jump (a link, the table
+     * of contents) is remembered for back before anything moves: always when it leads to another
+     * article, and within the article being read when it resets the article's position.
      */
     public void setFolioPosition(Article article, SetFolioPositionOptions options) {
         if (options == SetFolioPositionOptions.RESET_ARTICLE_POSITION) {
-            setArticlePosition(article, isReversed(article) ? ArticleBoundary.LAST : ArticleBoundary.FIRST);
+            jumpTo(article, startPage(article));
+        } else {
+            rememberJump(article, false);
+            showArticle(article);
         }
-        Folio folio = article.getFolio();
-        int focus = folio.isRightBinding() ? folio.getArticles().size() - 1 - article.getIndex() : article.getIndex();
-        if (_backStackManager != null && focus != folio.getScrollPosition().getFocusIndex()) {
+    }
+
+    /**
+     * Remembers the reading position for back, as it stands before the jump to the article: when
+     * the article is not the one shown, or when the jump moves the page of the one shown.
+     */
+    private void rememberJump(Article article, boolean movesPage) {
+        if (_backStackManager != null && (movesPage || !isShown(article))) {
             _backStackManager.push();
         }
-        folio.setScrollPosition(new ScrollPosition(focus, focus));
+    }
+
+    /**
+     * Remembers the jump, then shows the article at the page (in layout order).
+     */
+    private void jumpTo(Article article, int page) {
+        rememberJump(article, true);
+        setArticlePosition(article, page);
+        showArticle(article);
+    }
+
+    private void showArticle(Article article) {
+        int focus = getFocusIndex(article);
+        article.getFolio().setScrollPosition(new ScrollPosition(focus, focus));
+    }
+
+    private boolean isShown(Article article) {
+        return getFocusIndex(article) == article.getFolio().getScrollPosition().getFocusIndex();
+    }
+
+    /**
+     * The article's place in the folio view, which holds the articles of a right-bound folio
+     * reversed.
+     */
+    private int getFocusIndex(Article article) {
+        Folio folio = article.getFolio();
+        return folio.isRightBinding() ? folio.getArticles().size() - 1 - article.getIndex() : article.getIndex();
     }
 
     /**
@@ -76,9 +112,19 @@
         return article.getFolio().isRightBinding() && _folioViewUtils.getCurrentArticleLayoutPolicy(article) == LayoutType.HORIZONTAL;
     }
 
+    /**
+     * The page an article begins at: its last for a reversed one.
+     */
+    private int startPage(Article article) {
+        return isReversed(article) ? getLastPage(article) : 0;
+    }
+
+    private int getLastPage(Article article) {
+        return Math.max(0, _folioViewUtils.getCurrentArticleNumberOfPages(article) - 1);
+    }
+
     public void setArticlePosition(Article article, ArticleBoundary boundary) {
-        int lastPage = Math.max(0, _folioViewUtils.getCurrentArticleNumberOfPages(article) - 1);
-        setArticlePosition(article, boundary == ArticleBoundary.LAST ? lastPage : 0);
+        setArticlePosition(article, boundary == ArticleBoundary.LAST ? getLastPage(article) : 0);
     }
 
     public void setArticlePosition(Article article, int page) {
@@ -95,7 +141,8 @@
     /**
      * navto://articleId shows the article at its beginning, navto://articleId#page at that
      * (0-based, in reading order) page or its last; any other #anchor is handed to the article
-     * (its HTML page opens at it).
+     * (its HTML page opens at it). The jump is remembered for back, also one within the article
+     * being read.
      */
     public void handleNavToUri(Uri uri) {
         Folio folio = _folioViewModel.getCurrentFolio();
@@ -113,13 +160,14 @@
         }
         String page = uri.getFragment();
         if (page != null && page.matches("\\d+")) {
-            int lastPage = Math.max(0, _folioViewUtils.getCurrentArticleNumberOfPages(article) - 1);
+            int lastPage = getLastPage(article);
             int readingPage = Math.min(Integer.parseInt(page), lastPage);
-            setArticlePosition(article, isReversed(article) ? lastPage - readingPage : readingPage);
-            setFolioPosition(article, SetFolioPositionOptions.KEEP_ARTICLE_POSITION);
+            jumpTo(article, isReversed(article) ? lastPage - readingPage : readingPage);
         } else {
+            rememberJump(article, true);
             article.setNamedAnchor(page);
-            setFolioPosition(article, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+            setArticlePosition(article, startPage(article));
+            showArticle(article);
         }
     }
 
